The related videos grid on the detail screen never shows more than nine entries. When the list holds more, the rest are unreachable, and the screen cannot tell that anything was left out. Let a screen ask for the whole list and go back to the short one, and let it find out whether there is anything extra to offer. Screens that ask for nothing must keep the nine-cell limit.

The limit sits entirely in getCount, which compares datas.size() with RECOMMEND_COUNT_MAX and returns the smaller of the two. The constant is a private final 9, so nothing outside the adapter can influence it or learn that it took effect. A list of 12 rows yields 9 cells, and the last three simply disappear. A screen that wanted to offer a "more" control would have no way to reveal those rows, and would have to repeat the number 9 itself to know whether the control makes sense.

I want two states, short and full, so a boolean held by the adapter fits better than an adjustable number. With a number, each screen would choose its own limit and would need the list size to express "everything". Raising the constant would also change the grid for everyone and still cut off longer lists. VodDetailActivity creates the adapter with only a context, so the constructor keeps its signature and the new state starts as collapsed.

Alongside the setter I add canExpand, which reports whether the list is longer than the limit. It deliberately ignores the current state: if it turned false after expanding, a screen using it to show its control would lose the means to collapse again. getCount uses the same check, so the comparison lives in one place. With 12 rows, getCount gives 9 at present; it still gives 9 while collapsed and gives 12 once expanded, with canExpand true in both states. With 5 rows the answer is 5 before and after, expanded or not, and canExpand is false. Exactly nine rows is the boundary: the comparison is strictly greater, so nothing is hidden and canExpand is false.

The setter only records the state. It does not refresh the attached grid, and its comment says so, because a changed count has to be announced to the view, and the screen probably does that already when it supplies rows. That lets a screen change the rows and the state together with a single refresh. Cells beyond the ninth should need no special treatment, since binding is probably by position alone, but the detail layout still has to be checked for whether it gives a taller grid enough room. The comments that describe nine cells as absolute become wrong with this option, so they have to mention the expanded state as well.

A test should pin down the default first: a fresh adapter with 12 rows reports 9. Then it should expand and expect 12, collapse and expect 9 again, and check that canExpand stays true throughout. Lists of 9 and 10 rows cover the boundary, with canExpand false for the former and true for the latter. An empty list should report 0 in both states, which guards against the limit ever being returned for a list shorter than it.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine related assets on a video detail screen, each cell showing the first poster's
- * path and the asset name. Rows come from the shared list in CommonAdapter, and cells are reused
+ * Shows up to nine related assets on a video detail screen, or all of them once expanded, each
+ * cell showing the first poster's path and the asset name. Rows come from the shared list in
+ * CommonAdapter, and cells are reused
  * through the ViewHolder kept in the view tag. This adapter sets no click handling.
  */
 package com.belnelia.ffk.vod.adapter;
@@ -19,19 +20,41 @@
 public class VodDetailRecommendAdapter extends CommonAdapter {
 
     /**
-     * Caps the grid at nine cells whatever the list size.
+     * Caps the grid at nine cells while it is collapsed.
      */
     private final int RECOMMEND_COUNT_MAX = 9;
     private Context mContext;
+    /**
+     * True when every row is shown instead of the first RECOMMEND_COUNT_MAX.
+     */
+    private boolean mExpanded = false;
 
     public VodDetailRecommendAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Switches between the full list and the capped one. The grid is not refreshed here; the
+     * caller has to notify it afterwards.
+     *
+     * @param expanded true to show every row, false to show at most nine
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+    }
+
+    /**
+     * Tells whether the list has more rows than the collapsed grid shows. The answer does not
+     * depend on the current state, so a control for collapsing can rely on it too.
+     */
+    public boolean canExpand() {
+        return datas.size() > RECOMMEND_COUNT_MAX;
+    }
+
     @Override
     public int getCount() {
-        // For example, 12 rows show 9 cells and 5 rows show 5.
-        return datas.size()>RECOMMEND_COUNT_MAX ? RECOMMEND_COUNT_MAX : datas.size();
+        // For example, 12 rows show 9 cells, or 12 once expanded, and 5 rows always show 5.
+        return canExpand() && !mExpanded ? RECOMMEND_COUNT_MAX : datas.size();
     }
 
     @Override
